Clearing the zone alerts through this dispatcher always answers `Unit.INSTANCE`, so a caller cannot tell whether it removed fifty alerts or found the table already empty. Callers that want to report the cleanup, or skip follow-up work when nothing was there, need the number of deleted rows.

Let a caller ask for that number when creating a dispatcher for the deleting job, and get it back from the call as a `Long`. Asking for it with a selector that deletes nothing should be refused at construction. Dispatchers created as today must behave exactly as before.

The dispatcher runs one job per instance, and the job is fixed by the integer given to the constructor. Every selector without a case of its own deletes all rows of `ZoneAlertResource` through a `SQLiteConnection`. That branch ends by returning `Unit.INSTANCE`, and its own comment admits that callers get no count of the deleted rows. The information exists in the database at that moment and is simply dropped.

This matters because the two outcomes are indistinguishable from outside. Take `new TaskDispatcher(18)` invoked with a connection whose table holds 5 alerts, and the same object invoked again straight afterwards. Today both calls return `Unit.INSTANCE`. With the option on, the first call returns `5L` and the second returns `0L`, which is what a caller needs to decide whether anything further has to happen.

I can't just change what the deleting branch returns. `invoke` hands back a plain `Object`, and the class comment says the caller must know which type to expect. Kotlin code that treats this as a function returning `Unit` may well cast the result, so a `Long` arriving there could fail at runtime with no compile error to warn anyone. The count therefore has to be something a caller opts into, and the existing one-argument constructor has to keep producing the old result.

The obvious alternative is a new selector number for a counting delete. I don't like it, because no integer is free. The constructor comment spells out that 3 and -1 both empty the table today, so any number I claimed would change meaning for whoever already passes it. A counting delete on a claimed number would still delete, but its return type would differ, and that is the very breakage I want to avoid. A separate boolean beside the selector leaves the numbering alone.

So I add a second constructor taking the selector and `reportDeletedRows`, and the one-argument constructor delegates to it with `false`. With `false` nothing is validated, so `new TaskDispatcher(3)` and `new TaskDispatcher(-1)` are still accepted as they are now. The flag is a public final field like `selector`, which lets code holding only the instance work out which result type is coming.

The next question is what the flag means for a selector that deletes nothing. Ignoring it would be lenient, but then `new TaskDispatcher(5, true)` would quietly return a `Boolean` to someone expecting a `Long`, and the mistake would only surface as a `ClassCastException` far from its cause. I prefer to throw `IllegalArgumentException` in the constructor, with the selector in the message. Nobody can depend on that combination today, because the two-argument constructor doesn't exist yet.

That check needs to know which selectors delete. The switch in `invoke` has cases for 0, 1, 2, 5, 6 and 7, and everything else falls to the default, so a small private method repeats that list and answers true for the rest. The price is that the list now lives in two places. The comment above the switch already warns about what adding a case entails, so I extend it to say that the new selector must be listed in `deletesZoneAlerts` too.

For the count itself I use SQLite's `changes()` function, which gives the number of rows affected by the most recently completed insert, update or delete on the connection. The delete statement has been closed in its `finally` block by the time the branch reaches its return, so the delete is complete when I ask. SQLite does have a shortcut for deletes without a `WHERE` clause, but `changes()` still reports the real number of rows for those in any version an Android app is likely to meet.

I considered running `SELECT COUNT(*)` before the delete instead. It reads the table an extra time, and it reports what was there a moment earlier, not what the delete actually removed. If another connection inserts a row between the two statements, the count is wrong, whereas `changes()` describes the delete itself.

The weak point of `changes()` is that it is kept per connection. A driver that hides a pool behind one `SQLiteConnection` object could route a plain `SELECT` to a different underlying connection, most likely under write-ahead logging, and the number would then be meaningless. Inside a write transaction both statements stay on one connection. Database code of this kind probably runs in a transaction already, but I haven't confirmed that for every caller, so the constructor comment states the requirement openly.

Errors need a moment's thought too. If the delete fails, the exception leaves the branch before any count is attempted, as it does now. If the count query fails, the rows are already gone and the exception still reaches the caller; within a transaction the caller can roll back. I don't want to swallow that error and return a made-up number. The count statement gets its own `try` and `finally`, so it is closed either way.

On the type, `getLong` already returns a 64-bit value, so I return it as a `Long` without narrowing. `changes()` yields exactly one row even when it reports zero, which means the boolean from `step` carries nothing useful there. It is also worth knowing that rows removed elsewhere by triggers or foreign key actions are not included, which suits a figure described as deleted zone alerts.

Several comments become false once this exists. The header says the instance keeps no state besides the selector, and the class comment lists only `Boolean`, `ArrayList` and `Unit.INSTANCE` as results. Both have to mention the option, and the remark at the end of the delete branch about callers getting no count must now apply only when the option is off.

A test should pin down four things. A counting dispatcher over a table with 5 rows returns `5L` and leaves it empty, and a repeated call returns `0L`. A one-argument dispatcher over the same data still returns `Unit.INSTANCE`. Constructing with `true` throws for each of 0, 1, 2, 5, 6 and 7, while `false` is accepted for them. Finally, a fake connection can confirm that the plain dispatcher never prepares the count query, and that the counting one closes its second statement even when `step` throws.

@@ -3,9 +3,10 @@
  * one-argument Kotlin function. Selectors 0 to 2 answer a yes/no question about an Android
  * Resources object. Selectors 5 and 6 read results from an androidx.sqlite statement. Selector 7
  * fills a Koin Module with singleton bindings. Any other selector deletes every row of the
- * ZoneAlertResource table through a SQLiteConnection. The instance keeps no state besides the
- * selector, so one object can be invoked many times, and each call depends only on the selector
- * and its argument.
+ * ZoneAlertResource table through a SQLiteConnection, and can be asked at construction to report
+ * how many rows it deleted. The instance keeps no state besides the selector and that option, so
+ * one object can be invoked many times, and each call depends only on those two values and its
+ * argument.
  */
 package unnamed;
 
@@ -49,8 +50,9 @@
 /**
  * Implementing Function1 lets an instance be passed wherever Kotlin code expects a one-argument
  * lambda. The raw type means invoke takes and returns plain Object. The caller gets back a
- * Boolean, an ArrayList of Integer or Unit.INSTANCE, depending on the branch, and must know which
- * one to expect from the selector it chose.
+ * Boolean, an ArrayList of Integer, a Long or Unit.INSTANCE, depending on the branch, and must know
+ * which one to expect from the selector it chose. The Long is returned only by a deleting selector
+ * whose instance was created with reportDeletedRows set to true.
  */
 public final class TaskDispatcher implements Function1 {
     /**
@@ -58,6 +60,14 @@
      * branch of invoke. It is public, so callers can read which job an instance does.
      */
     public final int selector;
+
+    /**
+     * Whether the deleting branch answers with the number of rows it removed instead of
+     * Unit.INSTANCE. It is true only together with a selector that deletes rows, because the
+     * constructor refuses every other combination. It is public for the same reason as selector:
+     * code that holds only the instance can tell which result type to expect.
+     */
+    public final boolean reportDeletedRows;
 
     /**
      * No range check is made here. Any int is accepted, including negatives, and every value
@@ -66,7 +76,29 @@
      * with a connection.
      */
     public TaskDispatcher(int selector) {
+        this(selector, false);
+    }
+
+    /**
+     * Same as the one-argument constructor when reportDeletedRows is false. When it is true,
+     * invoke returns the number of deleted ZoneAlertResource rows as a Long. For example,
+     * new TaskDispatcher(18, true) returns 5 for a table holding 5 alerts, and 0 when it is
+     * invoked again on the emptied table.
+     *
+     * The count belongs to the database connection that ran the delete. If the driver may spread
+     * statements over several pooled connections, invoke the instance inside a write transaction,
+     * so that the delete and the count use the same one.
+     *
+     * @throws IllegalArgumentException if reportDeletedRows is true and the selector is one that
+     *     deletes nothing, since there would be no count to return
+     */
+    public TaskDispatcher(int selector, boolean reportDeletedRows) {
+        if (reportDeletedRows && !deletesZoneAlerts(selector)) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " deletes no rows, so it has no count to report");
+        }
         this.selector = selector;
+        this.reportDeletedRows = reportDeletedRows;
     }
 
     /**
@@ -78,7 +110,8 @@
     public final Object invoke(Object obj) {
         // Only 0, 1, 2, 5, 6 and 7 have their own cases. The switch has no fall-through because
         // each case ends in a return, so adding a case needs its own return or it would run into
-        // the next label's code.
+        // the next label's code. A new case must also be listed in deletesZoneAlerts, which tells
+        // the constructor which selectors reach the default branch.
         switch (this.selector) {
             // Returns false whatever the resources hold. The getClass call still performs the cast
             // and dereferences the argument, so a null argument throws NullPointerException and a
@@ -513,10 +546,49 @@
                     // step throws, so the connection is not left holding an open statement.
                     statement.close();
                 }
-                // Unit.INSTANCE is returned as Kotlin's equivalent of void, so callers get no
-                // count of the deleted rows.
+                // The delete is complete at this point, so the connection's change count still
+                // describes it. Nothing else may run on the connection in between.
+                if (this.reportDeletedRows) {
+                    return Long.valueOf(readChangeCount(db));
+                }
+                // Unit.INSTANCE is returned as Kotlin's equivalent of void, so callers that did
+                // not ask for the count of the deleted rows get none.
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Tells whether invoke would take its default branch for this selector. The labels repeat the
+     * cases of the switch in invoke and must be kept in step with them.
+     */
+    private static boolean deletesZoneAlerts(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reads how many rows the most recently completed INSERT, UPDATE or DELETE on this connection
+     * affected. Rows changed by triggers or foreign key actions are not included.
+     */
+    private static long readChangeCount(SQLiteConnection db) {
+        SQLiteStatement statement = db.prepare("SELECT changes()");
+        try {
+            // The boolean from step is ignored, because this query always produces exactly one
+            // row, even when the count is 0.
+            statement.step();
+            return statement.getLong(0);
+        } finally {
+            statement.close();
+        }
+    }
 }
